The home list trusts every translation and every screen load. When a string such as "_home_" or one of the entry keys has no translation, the title can crash the fragment, and entries can show a blank line or a raw key like "_MY_ACC_DEVICES_". A tap whose screen fails to open takes the whole app down with no word to the user. The home screen should always come up with readable labels. A failed tap should leave the list in place and tell the user which screen could not be opened.

Today the title is set with the value of `dataStore.translateString("_home_")` followed directly by `toUpperCase()`. Each list label is whatever `translateString("_" + type + "_")` hands back, unchecked. I don't know for certain what the data store returns for a key it has no entry for. The common choices are null, an empty string, or the key echoed back. Each one hurts here. Null in the title throws in `onViewCreated`. Null or empty in the loop gives a blank row. The echoed key gives a row reading "_MY_ACC_DEVICES_", which tells a user nothing.

The click listener indexes `ENTRIES[position]` and calls `AccountMgr.getInstance().loadScreen` bare. The comment says account screens open only once their data is loaded. That is a path that probably touches the network or account state, and a runtime failure there surfaces in a click handler on the main thread and ends the app. The listener also takes `position` on faith. If the list ever gains a header or footer, the position no longer lines up with the array, and an out-of-range tap throws.

I want one place that decides whether a translation is usable. A value that is null, blank after trimming, or equal to the key itself counts as missing, and the caller's fallback is used instead. The title falls back to "Home", still upper-cased, so it reads "HOME". An entry falls back to the type's own text with underscores turned into spaces. I build the fallback from `type.toString()` because that is exactly what the key is built from, so the label and the key can't drift apart. I also put the per-entry label in its own small method, because the listener needs the same label for its message.

I considered checking each call site inline, but the title, the loop and the new error message would then repeat the same three-way test. I also considered changing `translateString` itself. That lives elsewhere and other screens may depend on its current return value, so the fallback logic stays local to this fragment. Both helpers are private static, so nothing outside depends on them.

For the tap, I return early when `position` is outside `0` to `ENTRIES.length - 1`. A stray index then does nothing, where today it throws. I wrap `loadScreen` in a catch of `RuntimeException` and show a short `Toast`. The toast says the screen could not be opened and names it by its label. It uses a new key "_screen_open_failed_" run through the same helper, falling back to "Could not open", so it works before any translator adds the string. The toast takes its context from the clicked view rather than `getActivity()`, since the view is certainly attached while it is being tapped. `dataStore` is already a final local, so the anonymous listener can use it. I catch only runtime exceptions, because, besides errors, that is all an uncaught call here can raise. Checked exceptions cannot come out of `loadScreen` without the current code already declaring them. `Toast` needs a new import from `android.widget`, next to the other widget imports.

Two examples. Say "_MY_ACC_DEVICES_" has no translation and the store echoes the key. Today the row reads "_MY_ACC_DEVICES_"; afterwards it reads "MY ACC DEVICES". Say "_home_" maps to null. Today `onViewCreated` throws a NullPointerException on `toUpperCase()`; afterwards the title reads "HOME". Where translations exist, such as "_home_" mapping to "Start", nothing changes and the title is still "START". If `loadScreen(MY_ACC_LIBRARY)` throws, the app no longer dies. The list stays put and a toast reads "Could not open: " followed by the library entry's label.

The class comment says each label is the resource string, and that stops being the whole truth. I extend it to mention the fallback to the type's name. The `ENTRIES` order, the keys looked up, and the call to `ScreenMgr.getInstance().refresh()` in `onResume` are untouched. The order and keys matter because the listener maps positions back onto the array. `HomeFr.newInstance()` keeps its signature, so the screen manager builds the fragment as before.

A test should fake a data store that returns null for one key, the key itself for another, and a real string for a third. It should then check that the title and the three labels come out as "HOME", the spaced type name, and the real string. A second test should make `loadScreen` throw and check that the click handler returns normally. A third should pass a position equal to `ENTRIES.length` and check that `loadScreen` is never called.

@@ -8,6 +8,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -18,7 +19,8 @@
 
 /**
  * Home: a plain list of entries, one for each present screen that no other screen opens. Each
- * entry's label is the resource string "_" + type + "_".
+ * entry's label is the resource string "_" + type + "_", or the type's name when that string has
+ * no translation.
  */
 public class HomeFr extends BaseFragment {
 
@@ -48,19 +50,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final DataStore dataStore = DataStore.getInstance();
-        ((TextView) view.findViewById(R.id.txtHomeTitle)).setText(dataStore.translateString("_home_").toUpperCase());
+        ((TextView) view.findViewById(R.id.txtHomeTitle)).setText(translated(dataStore, "_home_", "Home").toUpperCase());
 
         final ArrayList<String> labels = new ArrayList<>();
         for (ScreenMgr.Type type : ENTRIES)
-            labels.add(dataStore.translateString("_" + type + "_"));
+            labels.add(label(dataStore, type));
 
         final ListView list = view.findViewById(R.id.lvHome);
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position < 0 || position >= ENTRIES.length)
+                    return;
+                final ScreenMgr.Type type = ENTRIES[position];
                 // The account's screens open once what they show is loaded; the others at once.
-                AccountMgr.getInstance().loadScreen(ENTRIES[position]);
+                // A screen that fails to open leaves the list in place and says which one failed.
+                try {
+                    AccountMgr.getInstance().loadScreen(type);
+                } catch (RuntimeException e) {
+                    Toast.makeText(v.getContext(), translated(dataStore, "_screen_open_failed_", "Could not open")
+                            + ": " + label(dataStore, type), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -70,4 +81,17 @@
         super.onResume();
         ScreenMgr.getInstance().refresh();
     }
+
+    /** The label of an entry: its resource string, or the type's name when that string is missing. */
+    private static String label(DataStore dataStore, ScreenMgr.Type type) {
+        return translated(dataStore, "_" + type + "_", type.toString().replace('_', ' '));
+    }
+
+    /** The string for key, or fallback when it has no translation (null, blank or the key itself). */
+    private static String translated(DataStore dataStore, String key, String fallback) {
+        final String value = dataStore.translateString(key);
+        if (value == null || value.trim().isEmpty() || value.equals(key))
+            return fallback;
+        return value;
+    }
 }
